The five items of the timestamp trust condition are spelled out separately in four places: encoding, decoding, and the get and set passes. The decoding code even carries a reminder to keep its order in step with encoding by hand. The names that get and set report for each item are loose string literals that can drift from the fields they stand for. Code that knows an item only by one of those names has no way to reach it. The element order and names should be stated once and drive every pass. Callers should also be able to list the names and look an item up by one of them.

Today the structure describes its five tagged items four separate times. makeContents calls addToContents on ttscertificatetrusttrees, ttsrevreq, ttsnameconstraints, cautionperiod and signaturetimestampdelay in that order. It returns false at the first rejection. decodeContents calls decodeFromContents on the same five in the same order, and a comment there says the order "must stay in step" with makeContents. get and set both repeat the sequence a third and fourth time. Before each item they reset the title with io_oEncoded.setTitle(getNameOfIdentifier()) and pass a string literal that happens to equal the field name.

That is the weakness. The element order of the SEQUENCE is the one fact that has to agree between encoding and decoding, yet nothing ties the two lists together except a comment. The name each item is reported under in get and set is a hand-typed string with no link to the field. Someone who renames a field, adds one, or swaps two lines in one method only gets a structure that encodes in one order and decodes in another, or reports an item under a stale name. The structure also offers nothing to code that knows an item only by the name get and set use for it. Such code has to name the public field directly, the way the signature policy code does with ttscertificatetrusttrees.getASN1Type().getASN1Type() and the like.

I want one ordered description of the items that all four passes walk. It has two halves. A private static array ITEM_NAMES holds the five names in syntax order. A private method orderedItems() returns a fresh array of the five field values in the same order. Index i in one belongs to index i in the other. makeContents and decodeContents loop over orderedItems(). get and set loop by index and pass ITEM_NAMES[i] as the name. Two public accessors expose the same table: a static getTrustConditionItemNames() returns a copy of the names, and getTrustConditionItem(String) returns the item registered under a name.

One design choice matters. The item array is rebuilt from the fields on every call rather than captured once in the constructor. The copy constructor and copy() both reassign the five fields to in_copy's item objects after this object's own initialisers have run, and clone() leaves everything to the parent. A table built at construction would keep pointing at the items the initialisers created. After copy() it would go on encoding those discarded items while the public fields, which the signature policy code reads, pointed at the shared ones. Reading the fields at call time keeps the table in step with whatever the fields currently hold. It also leaves the copy paths, and their comments about shared references, exactly as true as they are now.

I considered an enum of items, or a map from name to item. An enum cannot hold per-instance field values, and I would still need a per-instance lookup. A map loses the ordering guarantee unless I pick an ordered implementation, and it adds a java.util import for no gain over two parallel arrays of length five. Reflection over the @TagName fields would also find all five. But the order of fields from reflection is not guaranteed, and order is exactly what this change exists to pin down. So I use plain arrays.

The field types differ: CSASN1Item<CSASN1Tagged<CSASN1CertificateTrustTrees>>, CSASN1Item<CSASN1Tagged<CSASN1DeltaTime>>, and so on. The only common array type is the raw CSASN1Item or CSASN1Item<?>. I do not know the exact generic bounds of addToContents and decodeFromContents on the parent. A wildcard argument could fail to match a bounded parameter, while a raw argument is accepted by any parameterisation through unchecked conversion. So the loops use the raw type, and each method that touches it carries @SuppressWarnings({"rawtypes", "unchecked"}). The public lookup returns CSASN1Item<?>, which a raw element converts to without further casts, so callers get a properly typed, if wildcarded, result.

Behaviour has to stay identical in every path. In makeContents the loop sits inside the existing try. It returns false on the first item addToContents rejects, and it returns true only after all five are accepted. The CSASN1Exception rethrow and the code-999 wrapping of anything else are untouched. For example, if addToContents rejects ttsrevreq, the current code makes two calls and returns false. The loop also makes two calls, the second on index 1, and returns false. ttsnameconstraints, cautionperiod and signaturetimestampdelay are never added in either case.

decodeContents keeps its early return of false when contents.size() <= 0, before the table is built. The loop only decodes the five items in order and returns true afterwards. An exception from decodeFromContents still escapes through the same catch. The comment that demanded manual lockstep with makeContents is no longer needed. I replace it with a note that both methods walk orderedItems(), so the order can no longer diverge.

In get, buildMap still runs only for a non-null oMech and still runs before any item is touched. Inside the loop the title is reset before each item, as now, and the item receives ITEM_NAMES[i]. Those are the literals used today: "ttscertificatetrusttrees", "ttsrevreq", "ttsnameconstraints", "cautionperiod", "signaturetimestampdelay". So io_oEncoded sees the same sequence of titles and names. set mirrors get without the map step. In both, an exception from one item still lands in the single catch, is logged at FATAL, and skips the remaining items, because the loop is inside the try just as the five calls were.

A null field behaves as before. orderedItems() happily places a null in the array. The failure then happens at the same position it would have before, at the first use of that index, so no new failure point appears.

For the lookup, getTrustConditionItem("cautionperiod") returns the same object as the cautionperiod field. getTrustConditionItem("signaturetimestampdelay") returns the signaturetimestampdelay field. The two DeltaTime items share a value class and differ only in tag number, so name lookup is a clean way to tell them apart. A name that is not in the table returns null, and so does null itself, because the comparison is ITEM_NAMES[i].equals(in_name). That includes the ASN.1 spellings from the syntax comment, such as "cautionPeriod" with a capital P. The names are deliberately the field names, matching what get and set already use, not the camel-case names from the ASN.1 module. getTrustConditionItemNames() returns a clone, so a caller cannot reorder or rename the shared table.

I name the accessors with the TrustCondition prefix, and the private helper orderedItems(), because the parent class may already define something like getItem or items. A generic name could clash with or accidentally override an inherited member. Nothing the existing callers use changes. The five public fields keep their names, types and initialisers. The commitment rule still refers to the class by its Class object with tag 2. The signature policy code still reads the fields directly and gets the same objects.

The header comment at the top changes to describe the single ordered table, the lookup, and the fact that the table is read from the fields at call time. The copy constructor, copy() and clone() need no code change. Their comments about shared item references remain accurate, and the table follows the fields automatically.

A test should pin down several things. getTrustConditionItemNames() returns exactly the five names in tag order 0 to 4. For each name, getTrustConditionItem returns the same reference as the matching field, while an unknown name and null return null. After copy(other), getTrustConditionItem("ttsrevreq") returns other.ttsrevreq and not the item this object was built with. Mutating the returned names array leaves a second call unaffected. Finally, encoding then decoding a structure with each of the five items populated round-trips, and a get or set pass with a recording EncodedFormat sees the five names in the same order with the title reset before each.

@@ -1,10 +1,13 @@
 /*
  * Models the timestamp trust condition sequence shown in the class comment as five tagged items,
- * and converts it between those item fields and the parent CSASN1Sequence's contents. makeContents
- * and decodeContents both visit the items in declaration order, so that order is the element order
- * on both paths. get and set hand each item the same EncodedFormat and mechanism under its field
- * name, resetting the title to this structure's name before each one. Both copy paths share item
- * objects with their source.
+ * and converts it between those item fields and the parent CSASN1Sequence's contents. The element
+ * order and the name of each item are stated once, in ITEM_NAMES and orderedItems(), and
+ * makeContents, decodeContents, get and set all walk that single table, so encoding and decoding
+ * cannot drift apart. get and set hand each item the same EncodedFormat and mechanism under its
+ * field name, resetting the title to this structure's name before each one. The same table lets
+ * callers list the item names and look an item up by name. The table is read from the fields at
+ * call time, so it always follows the current field values. Both copy paths share item objects
+ * with their source.
  */
 package com.cs.asn1.espolicies;
 
@@ -55,6 +58,58 @@
     public CSASN1Item<CSASN1Tagged< CSASN1DeltaTime>> signaturetimestampdelay=  new CSASN1Item<CSASN1Tagged< CSASN1DeltaTime> >(CSASN1Tagged.class,128,0,4,false,CSASN1DeltaTime.class,1,CSASN1Item.strNull);
 
     /**
+     * Names of the five items, in the element order [0] to [4] of the syntax above. Each name is
+     * the name of its field and the name under which get and set hand the item to io_oEncoded.
+     * The name at each index belongs to the item at the same index of orderedItems().
+     */
+    private static final String[] ITEM_NAMES = {
+        "ttscertificatetrusttrees",
+        "ttsrevreq",
+        "ttsnameconstraints",
+        "cautionperiod",
+        "signaturetimestampdelay"
+    };
+
+    /**
+     * Returns the five items in the element order of the syntax above. The array is built from
+     * the fields on every call, so items taken over by the copy constructor or copy() are the
+     * ones encoded, decoded and looked up.
+     * @return a new array holding the current item of each field.
+     */
+    @SuppressWarnings("rawtypes")
+    private CSASN1Item[] orderedItems() {
+        return new CSASN1Item[] {
+            this.ttscertificatetrusttrees,
+            this.ttsrevreq,
+            this.ttsnameconstraints,
+            this.cautionperiod,
+            this.signaturetimestampdelay
+        };
+    }
+
+    /**
+     * Returns the names of the items in element order, as used by get and set.
+     * @return a new array of the five item names; changing it does not affect this class.
+     */
+    public static String[] getTrustConditionItemNames() {
+        return ITEM_NAMES.clone();
+    }
+
+    /**
+     * Returns the item known under the given name.
+     * @param in_name   one of the names returned by getTrustConditionItemNames().
+     * @return the current item of that field, or null if no item has that name.
+     */
+    @SuppressWarnings("rawtypes")
+    public CSASN1Item<?> getTrustConditionItem(final String in_name) {
+        final CSASN1Item[] oItems = orderedItems();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (ITEM_NAMES[i].equals(in_name)) return oItems[i];
+        }
+        return null;
+    }
+
+    /**
      * Constructor.
      */
 	public CSASN1TimestampTrustCondition() {
@@ -109,17 +164,16 @@
     /**
      * To build ASN encoded structure to contents.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public boolean makeContents(final byte in_er) throws CSASN1Exception {
         Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
         try {
-            // Items are appended in field order. If addToContents rejects one, the method returns
-            // false immediately and the items after it are never added.
-            if (!addToContents(this.ttscertificatetrusttrees,in_er)) return false;
-            if (!addToContents(this.ttsrevreq,in_er)) return false;
-            if (!addToContents(this.ttsnameconstraints,in_er)) return false;
-            if (!addToContents(this.cautionperiod,in_er)) return false;
-            if (!addToContents(this.signaturetimestampdelay,in_er)) return false;
+            // Items are appended in the order of orderedItems(). If addToContents rejects one, the
+            // method returns false immediately and the items after it are never added.
+            for (final CSASN1Item oItem : orderedItems()) {
+                if (!addToContents(oItem,in_er)) return false;
+            }
             return true;
         }
         catch (final CSASN1Exception ex) {
@@ -136,6 +190,7 @@
     /**
      * Decodes ASN.1 encoded structure.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public boolean decodeContents(final byte in_er) throws CSASN1Exception {
         Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
@@ -147,13 +202,12 @@
                 return false;
             }
 
-            // This must stay in step with the order in makeContents. Only an exception from
-            // decodeFromContents stops decoding before the method returns true.
-            this.decodeFromContents(this.ttscertificatetrusttrees,in_er);
-            this.decodeFromContents(this.ttsrevreq,in_er);
-            this.decodeFromContents(this.ttsnameconstraints,in_er);
-            this.decodeFromContents(this.cautionperiod,in_er);
-            this.decodeFromContents(this.signaturetimestampdelay,in_er);
+            // makeContents walks the same orderedItems(), so both paths share one element order.
+            // Only an exception from decodeFromContents stops decoding before the method returns
+            // true.
+            for (final CSASN1Item oItem : orderedItems()) {
+                this.decodeFromContents(oItem,in_er);
+            }
 
             return true;
         }
@@ -168,6 +222,7 @@
 	 * @param io_oEncoded   list of protected attributes to be decrypted.
 	 * @param oMech  a pointer to the mechanism.
 	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	public void get(final EncodedFormat io_oEncoded, final POMechanism oMech){
 		Logger.getLogger(getClass()).log(Level.DEBUG, "get(oMech)");
@@ -176,18 +231,14 @@
 			// it.
 			if(oMech != null)
 				super.buildMap();
-			// The title is reset before every item, so each item's call begins from this
-			// structure's name regardless of what the previous call left.
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			this.ttscertificatetrusttrees.get(io_oEncoded, oMech, "ttscertificatetrusttrees");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			this.ttsrevreq.get(io_oEncoded, oMech, "ttsrevreq");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			this.ttsnameconstraints.get(io_oEncoded, oMech, "ttsnameconstraints");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			this.cautionperiod.get(io_oEncoded, oMech, "cautionperiod");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			this.signaturetimestampdelay.get(io_oEncoded, oMech, "signaturetimestampdelay");
+			// Each item is handed over under the name at the same index of ITEM_NAMES. The title
+			// is reset before every item, so each item's call begins from this structure's name
+			// regardless of what the previous call left.
+			final CSASN1Item[] oItems = orderedItems();
+			for (int i = 0; i < oItems.length; i++) {
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				oItems[i].get(io_oEncoded, oMech, ITEM_NAMES[i]);
+			}
 		}
 		catch(final Exception ex){
 			// An exception from any item is logged and swallowed, so the remaining items are
@@ -202,22 +253,18 @@
 	 * @param io_oEncoded   list of unprotected attributes to be encrypted.
 	 * @param oMech  a pointer to the mechanism.
 	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	public void set(final EncodedFormat io_oEncoded, final POMechanism oMech){
 		Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
 		try {
-			// This walks the items in the same order and with the same title resets as get,
-			// without the map step.
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			this.ttscertificatetrusttrees.set(io_oEncoded, oMech, "ttscertificatetrusttrees");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			this.ttsrevreq.set(io_oEncoded, oMech, "ttsrevreq");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			this.ttsnameconstraints.set(io_oEncoded, oMech, "ttsnameconstraints");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			this.cautionperiod.set(io_oEncoded, oMech, "cautionperiod");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			this.signaturetimestampdelay.set(io_oEncoded, oMech, "signaturetimestampdelay");
+			// This walks the same orderedItems() and ITEM_NAMES with the same title resets as
+			// get, without the map step.
+			final CSASN1Item[] oItems = orderedItems();
+			for (int i = 0; i < oItems.length; i++) {
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				oItems[i].set(io_oEncoded, oMech, ITEM_NAMES[i]);
+			}
 		}
 		catch (final Exception ex) {
 			// A failing item is logged here, and the items after it are not set.
